The team screen lists subordinates only in the order the server sends them, so a user with a long team cannot see who sells or contributes most without reading every row. Let the user tap their own sales total or contribution in the header to order the list by that figure: highest first, then lowest first on a second tap, then back to the server's order on a third. Rows without a usable figure go last. The title should say which order is active, the list should jump to its top on each tap, and the choice should survive the screen being recreated.

The success callback takes the "subordinate" array, turns it into a list through JsonTool and stores it directly in teamdata. According to the class comment, the inner adapter reads that same field whenever the list asks for rows. So whatever order the reply has is the order on screen, and nothing in onClick offers another one: its only case is the back icon, which finishes the activity.

That matters because the rows carry figures people want to compare. Take a reply with three subordinates whose commissions are "900.00", "1200.50" and an empty text, in that order. Today they appear as 900.00, 1200.50, blank, and will always do so. With ten rows that is tolerable; with a hundred, finding the strongest seller means scrolling through all of them and remembering the best number seen so far.

The question is where the control goes. A new button or spinner needs a layout change, while the header already has tv_commission and tv_contribution, the user's own values of the very two figures worth sorting by. Making those two views clickable gives each order an obvious home, and they can share the listener that the activity already registers on iv_back. I leave the join date out: its text format is not settled by anything here, and comparing date strings without knowing their shape can give a wrong order that looks right.

Each tap moves through a small cycle. The first tap on a figure sorts highest first, since that is the question most people have. A second tap on the same figure reverses it, and a third returns to the order of the reply. Tapping the other figure at any point starts that one at highest first. Two fields hold this state, sortField and sortDescending, and sortBy is the only place a tap changes them.

Going back to the server's order means that order has to be kept. If I sorted teamdata in place, the original sequence would be gone after the first tap and only a new request could bring it back. So replydata holds the list as received, and arrangeTeam derives teamdata from it: the same list when no sort is active, a sorted copy otherwise. The received list itself is never reordered.

Keeping teamdata as the list in display order is a deliberate choice over the reverse, where teamdata would stay raw and a second list would be shown. The adapter already reads teamdata, and a row tap probably looks up its subordinate through the same field by position. As long as teamdata means what is on screen, both stay correct without being touched, and a tap after sorting opens the details of the person in that row.

Comparison has to be numeric. As text, "900.00" is greater than "1200.50", because the character 9 comes after 1, so a string sort would put the smaller seller on top. I parse with BigDecimal, which compares decimal amounts exactly and treats 0.0 and 0.00 as equal under compareTo. For the three rows above, highest first gives 1200.50, 900.00, blank, and lowest first gives 900.00, 1200.50, blank.

The blank row stays at the end in both directions on purpose. A missing figure is not a small figure, and if it counted as zero it would lead the lowest-first list and push real values down. sortFigure returns null for anything that does not parse, and the comparator settles the null cases before it looks at the direction. An absent value becomes the text "null" through String.valueOf, fails to parse and lands there as well. Using String.valueOf also means I need not assume whether the model returns these figures as text or as numbers. I strip commas first, so "1,200.50" is read as the amount it shows.

Ties need no extra rule. Collections.sort is stable, so two people with equal totals keep the order they have in the reply, whichever direction is active. The comparator is also consistent: two unusable figures compare as equal, and one unusable figure always goes after a usable one, so the sort has no contradictory answers to trip over.

Timing is the next thing to check. The request is asynchronous, so a user can tap a figure before the reply arrives. At that point replydata is null, arrangeTeam sets teamdata to null as well, and the class already treats that as zero rows. The chosen order is still remembered, and since the callback calls arrangeTeam right after storing the new list, the rows arrive already sorted. If a reply has no "subordinate" array, the surrounding condition skips both steps and the earlier rows keep their order.

The user also needs to see what is active, otherwise the third tap looks like a glitch. Writing an arrow into the two header figures would tie the marker to text that belongs to the user's own data. The title is set by the activity itself, so showSortOrder owns it: plain "我的团队" when no sort is active, and for example "我的团队(销售总额↓)" when sales are sorted highest first. Anyone who never taps a figure sees the title exactly as it is today.

On a tap I refresh the adapter, following the rule in the class comment that every write to teamdata is followed by notifyDataSetChanged, and then select position 0. Without that, someone who has scrolled halfway down would stay halfway down a list that has just been rearranged and would miss the top seller they asked for. The callback leaves the scroll position alone, because a reply is not a request to reorder. The class comment gets a sentence about the new taps, since the success callback is no longer the only writer of teamdata.

Rotation recreates the activity, and onCreate issues the request again, so an unsaved choice would silently fall back to the server's order. I store both fields in onSaveInstanceState and read them back just before the title is set, so the title is right even before the rows return. A fresh start passes a null bundle and keeps the defaults. The Robolectric test that builds this activity with setup() goes down that path, so it should get the same screen as now.

A useful test feeds the callback a reply with the three commissions above, taps the sales figure three times and checks the row order and the title after each tap, including that the blank row stays last twice and returns to its place in the reply on the third. It should also cover two equal totals, a switch from one figure to the other while lowest first is active, a tap made before the reply arrives, and a recreation with a sort active. Finally, it should click a row after sorting and check that the id passed on belongs to the person displayed there.

@@ -3,7 +3,9 @@
  * parameter of the MY_TEAM request, and fills a header with the user's own figures and a list with
  * subordinates, both taken from the "datas" object of the JSON reply. The success callback writes
  * the shared fields teaminfo and teamdata, and the inner adapter reads teamdata whenever the list
- * asks for rows, so every write is followed by notifyDataSetChanged. Tapping a row opens
+ * asks for rows, so every write is followed by notifyDataSetChanged. Tapping the user's own sales
+ * total or contribution orders the subordinates by that figure, which rewrites teamdata from the
+ * list kept in replydata. Tapping a row opens
  * MyDetailsActivity with that subordinate's id, and the back icon finishes the activity.
  */
 package cn.elmerel.boject.android;
@@ -35,6 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +58,16 @@
 	private ListView lv_listview;
 	private MyAdapter myAdapter;
 	private TeamInfo teaminfo;
+	// teamdata holds the rows in the order shown, replydata the same rows in the order received.
 	private List<SuperModel> teamdata;
+	private List<SuperModel> replydata;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_COMMISSION = 1;
+	private static final int SORT_CONTRIBUTION = 2;
+
+	private int sortField = SORT_NONE;
+	private boolean sortDescending = true;
 
 	private String key;
 
@@ -68,7 +83,11 @@
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("我的团队");
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getInt("sortField", SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean("sortDescending", true);
+		}
+		showSortOrder();
 		iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -86,6 +105,8 @@
 
 		lv_listview.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
+		tv_commission.setOnClickListener(this);
+		tv_contribution.setOnClickListener(this);
 		// The request is asynchronous, so every view that the callback writes into has to be found
 		// above this call.
 		getData();
@@ -97,6 +118,85 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_commission:
+				sortBy(SORT_COMMISSION);
+				break;
+			case R.id.tv_contribution:
+				sortBy(SORT_CONTRIBUTION);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortField", sortField);
+		outState.putBoolean("sortDescending", sortDescending);
+	}
+
+	/**
+	 * Repeated taps on one figure go from highest first to lowest first and then back to the
+	 * order of the reply; tapping the other figure starts again with highest first.
+	 */
+	private void sortBy(int field) {
+		if (sortField != field) {
+			sortField = field;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortField = SORT_NONE;
+		}
+		showSortOrder();
+		arrangeTeam();
+		myAdapter.notifyDataSetChanged();
+		lv_listview.setSelection(0);
+	}
+
+	private void showSortOrder() {
+		if (sortField == SORT_NONE) {
+			tv_title.setText("我的团队");
+			return;
+		}
+		String figure = sortField == SORT_COMMISSION ? "销售总额" : "贡献金额";
+		tv_title.setText("我的团队(" + figure + (sortDescending ? "↓" : "↑") + ")");
+	}
+
+	/**
+	 * Rebuilds teamdata from replydata in the chosen order. The caller notifies the adapter.
+	 */
+	private void arrangeTeam() {
+		if (sortField == SORT_NONE || replydata == null) {
+			teamdata = replydata;
+			return;
+		}
+		List<SuperModel> sorted = new ArrayList<SuperModel>(replydata);
+		Collections.sort(sorted, new Comparator<SuperModel>() {
+			@Override
+			public int compare(SuperModel left, SuperModel right) {
+				BigDecimal a = sortFigure((TeamData) left);
+				BigDecimal b = sortFigure((TeamData) right);
+				// Rows without a usable figure go last in both directions.
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return sortDescending ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+		teamdata = sorted;
+	}
+
+	// Returns null when the figure is missing or is not a number.
+	private BigDecimal sortFigure(TeamData td) {
+		String figure = sortField == SORT_COMMISSION
+				? String.valueOf(td.getCommission()) : String.valueOf(td.getContribution());
+		try {
+			return new BigDecimal(figure.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -130,7 +230,8 @@
 				// teamdata is replaced only when the "subordinate" array is present; otherwise it
 				// keeps its earlier value, which is null on the first load, giving 0 rows.
 				if (response.optJSONObject("datas").optJSONArray("subordinate") != null) {
-					teamdata = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("subordinate"), TeamData.class);
+					replydata = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("subordinate"), TeamData.class);
+					arrangeTeam();
 				}
 				// Even without info, the list is refreshed so that subordinates still appear when
 				// only the header data is missing.
